When a step in these Robolectric message tests fails, the failure says very little about which step broke. Most assertions carry no message, so a count mismatch shows up as a bare "expected 2 but was 0". A missing confirmation dialog or a screen that never opened ends in a NullPointerException a line later. A watch command that does not match only reports "expected true". The read-state loop also passes silently if no type-1 messages are stored at all. Each check should name what it expected and show what it actually got.

These tests drive the app end to end. A failure can therefore come from the client, the in-process server or the Robolectric shadows, and the assertion message is the first clue to which one. Right now nearly every assertion uses the two-argument form. In messageGroupsOpenedMarkedReadAndDeleted, four checks are assertEquals calls on visibilities: the red dot before and after opening the group, and group 1 and group 4 being hidden. A broken one reports only "expected:<4> but was:<0>" or "expected:<8> but was:<0>". Those are the raw values of View.INVISIBLE, View.GONE and View.VISIBLE, so the reader has to decode them and then work out which of the four it was.

The dialog handling is the weakest point. The test twice calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(). If the long press on a list row opens no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException. The stack trace points at the line, but nothing says that a confirmation was expected and never appeared.

The second call is worse. The long press on mr_layout4 is meant to open a fresh dialog. If it does not, getLatestDialog still returns the dialog from the row deletion a few lines earlier. Its positive button was already clicked, so the dialog is probably dismissed by now. Clicking it again either does nothing or repeats the earlier deletion. The failure then surfaces one line later as "expected:<8> but was:<0>" on mr_linear4, which looks like a problem with hiding the group rather than with showing the dialog.

I want one small helper that confirms the latest dialog and fails clearly. It asserts that a dialog exists and that it is still showing, because a dismissed one is exactly the stale case above. It also asserts that the dialog has a btn_pos view before clicking it. The helper takes a short description of the step, such as "deleting a list row" or "deleting the type-4 group", and puts it into each message. It needs the Dialog type, so android.app.Dialog becomes an import next to the other android.app imports.

The screen hand-offs have the same kind of gap. host.follow(record) is cast straight to MsgListActivity, and host.follow(main) to FeeQueryActivity. If the click started nothing, follow probably returns null. The cast lets null through, and the test breaks at the next findViewById with a NullPointerException that says nothing about navigation. If the click started a different screen, a ClassCastException names the two classes but not which step was being followed.

For this I add a generic helper that takes the value follow returned and the expected class. It asserts the value is not null, with a message naming the expected screen. It then asserts the value is an instance of that class, with a message naming the class actually started, and returns the value cast to the expected type. I take the returned Object rather than the activity being followed from. That way the helper makes no assumption about the parameter type of follow; it only relies on follow returning the started screen, which the present casts already rely on.

The read-state loop hides a silent pass. It iterates over the type-1 messages in the database and asserts each one is read. If the query returns an empty list, because storage failed or because watchId() points at a different watch, the loop runs zero times and the test moves on. Later the test asserts that exactly 1 message remains after deleting one, and that implies 2 were stored before. So I add an explicit check of 2 stored type-1 messages ahead of the loop. The loop then cannot pass on an empty result, and a storage problem is reported at the step where it matters. The assertTrue inside the loop also gains a message saying that a type-1 message was left unread after its group was opened.

The fee test matches commands with String.matches. When the match fails, JUnit reports only that it expected true. The useful information is the command text itself, for example whether the type came out as 2 or the command name differs. I pull each command into a local String and put it into the message. With a command of queryFlowFee {"type":"2"}, the present line reports "AssertionError" with no detail. The new line reports "data query sent to the watch: queryFlowFee {"type":"2"}". The regexes stay exactly as they are, and so do the comments that explain them.

The notification test needs only messages. The saved sound and vibration flags get them, and so does the isFinishing check after saving. The vibration pattern seen by the in-app float and the one on the notification get separate messages, because both compare against the same array {0, 30, 20, 50}. Without labels, a mismatch would not say whether the foreground path or the background path produced it. The content text and the DEFAULT_SOUND bit also gain messages. The existing comment about the sound bit stays true.

The paging test compares adapter counts of 10 and 12. A failing 12 could mean the header refresh loaded nothing or loaded too much. "rows after the header refresh" versus "rows on the first screen" tells the two apart without reading the line number. The same goes for the 2-row and 3-row checks in the fee test, and for the content of the SMS in row index 2.

I considered a different route: wrap whole test bodies, or use a rule that attaches context to any exception. That would only add a generic prefix. It would not fix the stale-dialog case or the vacuous loop, since those fail late or not at all rather than throwing at the faulty step. Per-assertion messages plus the two helpers fix the real weak points, and they keep the file's style of plain JUnit asserts and short comments.

Nothing gets looser. Every existing expected value stays the same: the preview text "alarm changed", the visibilities, the counts 2, 1, 10, 12 and 3, the regexes, the vibration array and the sound bit. The only new checks are stricter. The dialog must be showing when it is confirmed, the followed screen must not be null, and 2 type-1 messages must be stored before the read loop. The dialog check rests on the app probably dismissing its confirmation dialog when btn_pos is clicked. If it did not, the second confirmation would still find a showing dialog, the fresh one from the group long press, so the check only fires in the stale or missing case.

One example shows the difference. Suppose the group long press stopped opening its dialog. Today the test fails at the mr_linear4 visibility with "expected:<8> but was:<0>". With the new lines it fails at the confirmation with "confirmation dialog for deleting the type-4 group is no longer showing", which names the step that actually broke. Suppose instead that the group click started no screen. Today that is a NullPointerException on list; with the new lines it is "no screen was started, expected MsgListActivity".

The comment above the follow call in the group test still says that follow opens the screen the click started. I extend it so it also says the helper fails with the class it got. No other comment becomes false, because the waits, the setup and the behaviour under test are unchanged.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -93,35 +94,44 @@
         host.waitFor("groups shown", () -> record.findViewById(R.id.mr_linear4).getVisibility() == View.VISIBLE
                 && record.findViewById(R.id.mr_linear2).getVisibility() == View.VISIBLE);
         // The group preview shows the later of its two messages.
-        assertEquals("alarm changed", ((TextView) record.findViewById(R.id.message_record_set)).getText().toString());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.message_record_reddot2).getVisibility());
+        assertEquals("preview of the type-1 group", "alarm changed",
+                ((TextView) record.findViewById(R.id.message_record_set)).getText().toString());
+        assertEquals("red dot of the unread type-1 group", View.VISIBLE,
+                record.findViewById(R.id.message_record_reddot2).getVisibility());
         // Group 1 stays hidden because no message of that type was sent.
-        assertEquals(View.GONE, record.findViewById(R.id.mr_linear1).getVisibility());
+        assertEquals("group 1 without messages", View.GONE, record.findViewById(R.id.mr_linear1).getVisibility());
         // Opening a group clears its red dot and marks each of its stored messages read, as the
         // loop below checks in the database.
         record.findViewById(R.id.mr_layout2).performClick();
-        assertEquals(View.INVISIBLE, record.findViewById(R.id.message_record_reddot2).getVisibility());
+        assertEquals("red dot after opening the type-1 group", View.INVISIBLE,
+                record.findViewById(R.id.message_record_reddot2).getVisibility());
+        // The loop would pass on an empty result, so the stored messages are counted first.
+        assertEquals("type-1 messages stored before deletion", 2,
+                ManagerFactory.getPushMessageManager().query(watchId(), 1).size());
         for (com.galtefen.watch.database.model.PushMessage m : ManagerFactory.getPushMessageManager().query(watchId(), 1)) {
-            assertTrue(m.getIsRead());
+            assertTrue("type-1 message left unread after opening its group", m.getIsRead());
         }
-        // follow opens the screen that the group click started.
-        MsgListActivity list = (MsgListActivity) host.follow(record);
+        // follow opens the screen that the group click started; followed fails with the class it
+        // got instead.
+        MsgListActivity list = followed(host.follow(record), MsgListActivity.class);
         ListView lv = list.findViewById(R.id.message_list_listview);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("rows in the type-1 list", 2, lv.getAdapter().getCount());
         // The listener is called directly with a null view; only the position matters, and
         // position 0 is the first row.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmLatestDialog("deleting a list row");
         // Confirming the dialog removes the row from both the adapter and the database, so the
         // count goes from 2 to 1.
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals(1, ManagerFactory.getPushMessageManager().query(watchId(), 1).size());
+        assertEquals("rows after deleting one", 1, lv.getAdapter().getCount());
+        assertEquals("type-1 messages stored after deleting one", 1,
+                ManagerFactory.getPushMessageManager().query(watchId(), 1).size());
         // A long press on the group row, rather than on a list item, deletes every message of type
         // 4 and hides the group.
         record.findViewById(R.id.mr_layout4).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(View.GONE, record.findViewById(R.id.mr_linear4).getVisibility());
-        assertTrue(ManagerFactory.getPushMessageManager().query(watchId(), 4).isEmpty());
+        confirmLatestDialog("deleting the type-4 group");
+        assertEquals("type-4 group after deleting it", View.GONE, record.findViewById(R.id.mr_linear4).getVisibility());
+        assertTrue("type-4 messages still stored after deleting the group",
+                ManagerFactory.getPushMessageManager().query(watchId(), 4).isEmpty());
     }
 
     @Test
@@ -132,9 +142,9 @@
         ((ToggleButton) settings.findViewById(R.id.msg_notify_vibrate)).setChecked(true);
         // Saving writes both toggles to AppSP and closes the settings screen.
         settings.findViewById(R.id.title_edit).performClick();
-        assertFalse(AppSP.get("KEY_NOTIFICATION_SOUND"));
-        assertTrue(AppSP.get("KEY_NOTIFICATION_VIBRATION"));
-        assertTrue(settings.isFinishing());
+        assertFalse("sound setting after saving it as off", AppSP.get("KEY_NOTIFICATION_SOUND"));
+        assertTrue("vibration setting after saving it as on", AppSP.get("KEY_NOTIFICATION_VIBRATION"));
+        assertTrue("settings screen still open after saving", settings.isFinishing());
 
         host.server.newMessage(sn, 3, "Phone", "watch number changed");
         ShadowWindowManagerImpl windows = Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE));
@@ -143,7 +153,8 @@
         host.waitFor("in-app float", () -> floatText(windows, "watch number changed"));
         Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern only appears because vibration was saved as on.
-        assertArrayEquals(new long[] {0, 30, 20, 50}, shadowOf(vibrator).getPattern());
+        assertArrayEquals("vibration pattern of the in-app float", new long[] {0, 30, 20, 50},
+                shadowOf(vibrator).getPattern());
 
         // Reporting a running task whose top activity belongs to another package makes the app
         // count as being in the background for the next message.
@@ -154,10 +165,10 @@
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         host.waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("left school", shadowOf(n).getContentText().toString());
-        assertArrayEquals(new long[] {0, 30, 20, 50}, n.vibrate);
+        assertEquals("text of the background notification", "left school", shadowOf(n).getContentText().toString());
+        assertArrayEquals("vibration pattern of the background notification", new long[] {0, 30, 20, 50}, n.vibrate);
         // Sound was saved as off, so the DEFAULT_SOUND bit must be clear.
-        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals("DEFAULT_SOUND bit with sound saved as off", 0, n.defaults & Notification.DEFAULT_SOUND);
     }
 
     @Test
@@ -172,9 +183,9 @@
         host.waitFor("functions fetched at login", () -> "1".equals(AppSP.getString("APP_FUNCTION_WATCH_CHARGES")));
         GoogleMainActivity main = host.start(GoogleMainActivity.class);
         View bill = main.findViewById(R.id.navigation_watch_bill);
-        assertEquals(View.VISIBLE, bill.getVisibility());
+        assertEquals("bill entry in the drawer with WATCH_CHARGES on", View.VISIBLE, bill.getVisibility());
         bill.performClick();
-        FeeQueryActivity fee = (FeeQueryActivity) host.follow(main);
+        FeeQueryActivity fee = followed(host.follow(main), FeeQueryActivity.class);
         // The connection is awaited again, because the disconnect above dropped it.
         host.waitConnected();
         ListView lv = fee.findViewById(R.id.query_fee_listview);
@@ -182,15 +193,17 @@
         host.waitFor("data query at the watch", () -> host.server.getWatchCommands(sn).size() == 1);
         // The left button asks the watch for a query of type 1; the regex accepts the type with or
         // without quotes.
-        assertTrue(host.server.getWatchCommands(sn).get(0).matches("queryFlowFee .*\"type\":\"?1\"?.*"));
+        String dataQuery = host.server.getWatchCommands(sn).get(0);
+        assertTrue("data query sent to the watch: " + dataQuery, dataQuery.matches("queryFlowFee .*\"type\":\"?1\"?.*"));
         host.waitFor("success toast", () -> ShadowToast.getLatestToast() != null && fee.getString(R.string.query_success).equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.progress_text)).getText().toString()));
         fee.findViewById(R.id.query_fee_rightlayout).performClick();
         host.waitFor("credit query at the watch", () -> host.server.getWatchCommands(sn).size() == 2);
-        assertTrue(host.server.getWatchCommands(sn).get(1).matches("queryFlowFee .*\"type\":\"?0\"?.*"));
+        String creditQuery = host.server.getWatchCommands(sn).get(1);
+        assertTrue("credit query sent to the watch: " + creditQuery, creditQuery.matches("queryFlowFee .*\"type\":\"?0\"?.*"));
         // After the two queries the list holds two rows, and the SMS reported later becomes the
         // third.
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("rows after the two queries", 2, lv.getAdapter().getCount());
         Thread.sleep(1000); // the operator answers later (the stand-in stamps whole seconds)
         host.server.reportSms(sn, "10086", "Balance 12.50");
         host.waitFor("sms listed", () -> {
@@ -198,7 +211,8 @@
             host.idleFor(100);
             return lv.getAdapter().getCount() == 3;
         });
-        assertEquals("Balance 12.50", ((com.galtefen.watch.database.model.WatchSms) lv.getAdapter().getItem(2)).getContent());
+        assertEquals("content of the operator SMS row", "Balance 12.50",
+                ((com.galtefen.watch.database.model.WatchSms) lv.getAdapter().getItem(2)).getContent());
     }
 
     @Test
@@ -213,12 +227,12 @@
         FeeQueryActivity fee = host.start(FeeQueryActivity.class);
         ListView lv = fee.findViewById(R.id.query_fee_listview);
         // The first screen loads one page of ten.
-        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("rows on the first screen", 10, lv.getAdapter().getCount());
         PullToRefreshView pull = fee.findViewById(R.id.query_fee_pull_refresh);
         // A header refresh loads the next page, which brings the count to 12.
         fee.onHeaderRefresh(pull);
         host.idleFor(300);
-        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("rows after the header refresh", 12, lv.getAdapter().getCount());
     }
 
     /**
@@ -234,4 +248,29 @@
         }
         return false;
     }
+
+    /**
+     * Clicks btn_pos on the latest dialog, failing with the step name if no dialog was shown, if
+     * the latest one is already dismissed (a stale dialog from an earlier step), or if it has no
+     * such button.
+     */
+    private static void confirmLatestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog shown for " + step, dialog);
+        assertTrue("confirmation dialog for " + step + " is no longer showing", dialog.isShowing());
+        View pos = dialog.findViewById(R.id.btn_pos);
+        assertNotNull("confirmation dialog for " + step + " has no btn_pos button", pos);
+        pos.performClick();
+    }
+
+    /**
+     * Checks that the screen returned by host.follow exists and has the expected class, and
+     * returns it as that class.
+     */
+    private static <T> T followed(Object next, Class<T> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertTrue("expected " + expected.getSimpleName() + " to be started but got " + next.getClass().getName(),
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
 }
